Each facility row always shows the hourly price, even though every facility also carries a daily price and the adapter already reads it. Screens that book facilities by the day have no way to show what a day costs, so users see a price that does not match what they are booking. The adapter should let the screen choose whether rows show the hourly or the daily price. The hourly price stays the default, so existing screens look exactly as they do now.

Right now every bind builds a Facility from the JSON object at the given position, copying id, name, both timestamps, price_per_day and price_per_hour. The text view then gets the name, and textPrice gets the R.string.baht text, a space, the hourly price and the literal "/hour". The parsed price_per_day goes into the Facility handed to the click listener, but the row itself never shows it. The class comment states the same thing: the row shows the hourly price. So the missing piece is only in what the row displays, not in what data the adapter has.

The caller I know of builds the adapter from a data array and then sets a click listener, and it expects the hourly display it gets today. Whatever I add therefore has to leave that path untouched: with no extra setup, the row text must stay byte for byte the same.

I could add a boolean flag such as "show daily price", but a small enum with HOUR and DAY reads better at the call site and names the unit that the suffix text depends on. I'll nest it in the adapter next to ClickListener, which is how this file already keeps its companion types. A field priceUnit starts as PriceUnit.HOUR, and a setter lets the fragment change it. If a caller passes null, the setter falls back to HOUR instead of storing null, so the bind never has to wonder which unit applies.

Like the click listener's null check, the unit is only read when a row is bound. Rows already on screen keep whatever they showed until they are bound again. I'll document this on the field in the same words the clickListener comment uses: set it before rows are bound. I won't call into the base class to refresh rows. The base adapter probably extends the framework's adapter and offers notifyDataSetChanged, but the fragment can call that itself if it ever switches units on the fly.

The formatting moves into a private helper formatPrice(Facility) that returns either price_per_day plus "/day" or price_per_hour plus "/hour". The bind line keeps the baht text and the space in front and appends the helper's result. Both prices are still parsed with getInt before any view is touched. The existing comment about a bad id or price leaving the row with its recycled content therefore remains true for both units: a missing or non-integer price_per_day still throws, even in HOUR mode, exactly as it does today.

Take a facility with price_per_hour 200 and price_per_day 1500. Today the price line is the baht text, a space, then "200/hour". After the change, with no unit set, it is still that text, a space, "200/hour". After setPriceUnit(PriceUnit.DAY) it becomes that text, a space, then "1500/day". Calling setPriceUnit(null) gives the "200/hour" form again. In every case the Facility passed to the click listener is the same, with both prices filled in.

Besides the new field, setter, helper and enum, the class header comment has to change. It currently says the row shows the hourly price, and that is now only the default. I'll reword it to describe both units with the examples above. The "/hour" and "/day" suffixes stay hard-coded English, matching the existing "/hour" literal. Moving them into string resources would be a separate change, and it would alter today's text.

A test should bind a row for a JSON object with both prices and check that textPrice ends with "200/hour" by default, ends with "1500/day" after choosing DAY, and goes back to "200/hour" after setPriceUnit(null). It should also check that the Facility delivered through the click listener carries both prices whichever unit is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists facilities from a JSONArray. Each bind copies id, name, both timestamps and both prices
  * into a new Facility, and a tap hands that Facility to the ClickListener. The row shows the name
- * and the hourly price after the R.string.baht text; for example, a price_per_hour of 200 shows as
- * that text, a space, then 200/hour.
+ * and one price after the R.string.baht text. By default that is the hourly price; for example, a
+ * price_per_hour of 200 shows as that text, a space, then 200/hour. With PriceUnit.DAY the daily
+ * price is shown instead, so a price_per_day of 1500 shows as that text, a space, then 1500/day.
  */
 package com.solnevex.community.adapter.newUIAdapter.booking;
 
@@ -30,6 +31,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Which of the two prices a row shows. Defaults to HOUR. Like the click listener, it must be set
+     * before rows are bound: rows already bound keep the price they show until they are bound again.
+     */
+    PriceUnit priceUnit = PriceUnit.HOUR;
+
+    public void setPriceUnit(PriceUnit priceUnit) {
+        this.priceUnit = priceUnit == null ? PriceUnit.HOUR : priceUnit;
+    }
+
     @Override
     public void getViewCatcher(AdapterFacilityItemLayoutBinding recyclerBinding, int position) throws Exception {
 
@@ -44,7 +55,7 @@
         facility.price_per_hour = jsonArray.getJSONObject(position).getInt("price_per_hour");
 
         recyclerBinding.txtNameFacility.setText(jsonArray.getJSONObject(position).getString("name"));
-        recyclerBinding.textPrice.setText(getStringResource(R.string.baht) + " " + facility.price_per_hour + "/hour");
+        recyclerBinding.textPrice.setText(getStringResource(R.string.baht) + " " + formatPrice(facility));
 
         if (clickListener != null) {
             recyclerBinding.getRoot().setOnClickListener(view -> {
@@ -65,7 +76,23 @@
     }
 
 
+    private String formatPrice(Facility facility) {
+        if (priceUnit == PriceUnit.DAY) {
+            return facility.price_per_day + "/day";
+        }
+        return facility.price_per_hour + "/hour";
+    }
+
     public interface ClickListener {
         void onClickListener(Facility facility);
     }
+
+    /**
+     * The price a row shows: HOUR shows price_per_hour with "/hour", DAY shows price_per_day
+     * with "/day".
+     */
+    public enum PriceUnit {
+        HOUR,
+        DAY
+    }
 }
